Stepping through fan speeds ignores what the stored code table actually offers for the current mode. If the table only has codes for some speeds in, say, cooling mode, pressing the speed button still lands on the others, and the lookup finds no code, so the press sends nothing. Stepping into a mode also picks its speed from an unordered set, so the speed chosen can differ between runs. Speed stepping should stay within the speeds the table records for the current mode, and a mode change should pick that mode's speed in the usual speed order.

Today `getNextValueByCatogery` and `getForwardValueByCatogery` treat Speed like any other setting. They call `getNextIndex` on `keySpeed`, which is a straight copy of the `AirV3Constants.SPEED` array, and then hand the new state to `getTempTemplate`. That method builds a six-field key, tries the pattern keys, and for every category except Power returns null when nothing matches. So the value list being stepped is the full constant list. It is not the set of speeds the table really has codes for.

The class already learns that set. `initKeySet` walks every six-field key and, when the mode field is a, d, h, r or w, adds the speed field to `aSpeed`, `dSpeed`, `hSpeed`, `rSpeed` or `wSpeed`. Those sets are used only by Mode stepping, and only to jump the speed index once. Speed stepping never looks at them. A remote whose table covers two of the speeds in a mode therefore has dead presses in its speed cycle. The press returns null, and with nothing to send the user sees no reaction.

The Mode step has a second problem. It picks `(aSpeed.toArray())[0]` and so on. That is element 0 of a HashSet, and the set defines no order, so which recorded speed wins depends on hashing rather than on the table or the constant order. If that element happens not to appear in `keySpeed`, the search loop never matches and `indexSpeed` stays as it was. That happens even when another recorded speed for the mode is in `keySpeed`. The whole block of five branches, the `toArray` and the loop is also copied word for word into both stepping methods.

I want one rule used everywhere. The speeds a mode supports are the ones recorded for it. A mode change moves to the first entry of `keySpeed` that the mode supports, and a speed step moves to the next supported entry in the stepping direction, wrapping as Speed already does. Where the table records nothing for the mode, behaviour stays as it is now.

To get there I factor the mode-to-set mapping into a small private lookup that returns `aSpeed` for "a", `dSpeed` for "d", and so on, or null for any other mode. `initKeySet` uses it in place of its if-chain when filling the sets, so the mapping lives in one spot. A second helper aligns the speed after a mode change. It walks `keySpeed` by position and takes the first entry the set contains. That gives a deterministic answer in constant order, and it no longer fails when the HashSet's first element is missing from `keySpeed`. Both stepping methods call it instead of the copied blocks.

Speed stepping gets a third helper. It calls `getNextIndex` for Speed at most `keySpeed.size()` times and stops at the first index whose value is in the current mode's set. When the set is null or empty, it returns after the first step, which is exactly the single step made today. If a full cycle finds nothing, it restores the starting index and takes one plain step. That covers a table whose recorded speeds are all spellings outside the constant list, so such a table behaves as it does now.

I considered filtering `keySpeed` itself per mode instead of skipping. But `indexSpeed` is a position in `keySpeed`, and `getCurrStatus` and `setCurrStatus` report and restore that position. Shrinking or swapping the list would change what a saved index means. Skipping positions keeps every index meaningful and keeps the status format as it is. I also considered adding a map from mode to speed set so any mode letter would work. The class is Serializable, though. An object read back from an older stream would have that new field null, because field initialisers do not run on deserialisation. Reusing the five existing sets avoids any new field and keeps stored objects compatible.

Take an example where the speed list holds s0, s1, s2 in that order and the only keys for mode r are r_s1_… and r_s2_…, so `rSpeed` is {s1, s2}. With mode r and speed s2, a forward Speed step today wraps to s0. It builds r_s0_… and, unless a pattern key happens to match, returns null. Under the new rule the step moves to s0, finds it unsupported, moves on to s1, stops there, and returns the r_s1_… code. Stepping back from s1 goes to s0, skips it, wraps to s2 and returns that code.

For the Mode example, stepping into r with the same table: today the speed becomes whichever of s1 and s2 the HashSet lists first. From now on it is always s1, the first supported entry in `keySpeed`. A mode outside the five letters, or one with no recorded speeds, leaves `indexSpeed` alone, which matches the present null-speed path.

There are some edge cases. If the current speed is the only supported one, the loop comes all the way round to it. The step then resends the code for the unchanged state instead of null, which I think is the better outcome. An empty `keySpeed` makes the loop run zero times. The fallback step then hits the empty-list guard in `getNextIndex`, which returns -1 without touching any index, just as now. The mode value is read with a guard for an empty `keyMode`, so a Speed step does not throw where it did not throw before. An out-of-range `indexMode` from a bad restore would throw one call earlier than before, but `getTempTemplate` reads `keyMode.get(indexMode)` for Speed anyway. Restoring the start index before the fallback matters because an out-of-range restored `indexSpeed` is clamped by `getNextIndex`, so a full cycle does not return to it.

Wildcard tables are unaffected. Their keys can still put a mode letter before "*", as in the Mode entry `isSpecMode` checks, so a set can fill with "*"; no `keySpeed` entry matches it, and Speed stepping falls back to a plain step. The speed blanking that `isSpecMode` applies in `getTempTemplate` is untouched. Temp, the wind settings, Sleep and Power keep their own `getNextIndex` calls. `getAirCode` does not read the speed sets, so explicit lookups return what they do today. The Mode step's result is still whatever `getTempTemplate` finds, so a Mode step that returns null today can still return null.

Beyond the code, I have to fix the comments. The field comment on the per-mode sets says only that entering a mode moves the speed to one of them. It needs to say that speed stepping stays within them and that the pick follows speed-list order. The stepping method's Javadoc needs the same detail. The removed inline comment about HashSet order becomes false and goes away.

A test should pin down three things. First, with a table whose r keys use two of the speeds, forward and backward Speed steps land only on those two, and their returned codes are non-null. Second, entering r picks the earlier of them in the speed list, every time. Third, a table with no six-field keys for the current mode still steps through every speed in order, including returning to the first after the last. That third case protects the existing wraparound.

The remaining checks I know of read the current speed value, the status snapshot and explicit `getAirCode` lookups. Those stay consistent because the index semantics do not change. Only which index a step lands on changes, and only where the table records speeds for the current mode.

@@ -61,7 +61,8 @@
     private Set<String> keyRealSleep = new HashSet<String>();//sleep
     /**
      * Speed values that appear together with mode a, h, r, w or d in six-field keys; stepping into
-     * one of these modes moves the speed index to one of them.
+     * one of these modes moves the speed index to the first of them in keySpeed order, and speed
+     * stepping in such a mode skips speeds that are not in its set.
      */
     private Set<String> aSpeed = new HashSet<String>();//每种模式下的风速
     private Set<String> hSpeed = new HashSet<String>();//每种模式下的风速
@@ -148,9 +149,62 @@
     }
 
     /**
+     * Returns the speed set recorded for a mode, or null for a mode other than a, d, h, r or w.
+     */
+    private Set<String> getModeSpeeds(String mode) {
+        if ("a".equals(mode)) {
+            return aSpeed;
+        } else if ("d".equals(mode)) {
+            return dSpeed;
+        } else if ("h".equals(mode)) {
+            return hSpeed;
+        } else if ("r".equals(mode)) {
+            return rSpeed;
+        } else if ("w".equals(mode)) {
+            return wSpeed;
+        }
+        return null;
+    }
+
+    /**
+     * Moves indexSpeed to the first keySpeed entry recorded with the current mode; a mode without
+     * recorded speeds, or whose speeds are all missing from keySpeed, keeps the previous index.
+     */
+    private void alignSpeedToMode() {
+        Set<String> speeds = getModeSpeeds(keyMode.get(indexMode));
+        if (speeds == null || speeds.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < keySpeed.size(); j++) {
+            if (speeds.contains(keySpeed.get(j))) {
+                indexSpeed = j;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps the speed, wrapping, to the next entry recorded with the current mode. Without recorded
+     * speeds, or when none of them is in keySpeed, it makes a single plain step as before.
+     */
+    private void stepSpeed(boolean next) {
+        Set<String> speeds = keyMode.isEmpty() ? null : getModeSpeeds(keyMode.get(indexMode));
+        int start = indexSpeed;
+        for (int i = 0; i < keySpeed.size(); i++) {
+            getNextIndex(AirConCatogery.Speed, indexSpeed, keySpeed, next);
+            if (speeds == null || speeds.isEmpty() || speeds.contains(keySpeed.get(indexSpeed))) {
+                return;
+            }
+        }
+        indexSpeed = start;
+        getNextIndex(AirConCatogery.Speed, indexSpeed, keySpeed, next);
+    }
+
+    /**
      * Steps the chosen setting one place forward, wrapping except for temperature, and returns the
-     * code for the resulting combined state. For Mode it also moves the speed index to a speed
-     * seen with the new mode in the table.
+     * code for the resulting combined state. For Mode it also moves the speed index to the first
+     * speed, in keySpeed order, seen with the new mode in the table; Speed steps skip speeds the
+     * table does not record for the current mode.
      */
     @Override
     public KeyCode getNextValueByCatogery(AirConCatogery catogery) {
@@ -161,48 +215,12 @@
                 break;
             case Mode:
                 getNextIndex(catogery, indexMode, keyMode, true);
-                // The speed chosen is element 0 of the set's array, and a HashSet does not define
-                // that order; modes other than a, d, h, r and w leave speed null.
-                String mode = keyMode.get(indexMode);
-                String  speed = null;
-                if(mode.equals("a")){
-                    if( aSpeed.size() > 0){
-                        speed = (String) (aSpeed.toArray())[0];
-                    }
-                }else if(mode.equals("d")){
-                    if( dSpeed.size() > 0){
-                        speed = (String) (dSpeed.toArray())[0];
-                    }
-                }else if(mode.equals("h")){
-                    if( hSpeed.size() > 0){
-                        speed = (String) (hSpeed.toArray())[0];
-                    }
-                }else if(mode.equals("r")){
-                    if( rSpeed.size() > 0){
-                        speed = (String) (rSpeed.toArray())[0];
-                    }
-                }else if(mode.equals("w")){
-                    if( wSpeed.size() > 0){
-                        speed = (String) (wSpeed.toArray())[0];
-                    }
-                }
-
-                // j counts positions in keySpeed; when no speed was chosen or it is not in that
-                // list, indexSpeed keeps its previous value.
-                int j = 0;
-                if(!TextUtils.isEmpty(speed)){
-                    for (String  s:keySpeed) {
-                        if(speed.equals(s)){
-                            indexSpeed = j;
-                            break;
-                        }
-                        j++;
-                    }
-                }
-
+                // Moves the speed to the first keySpeed entry seen with the new mode in the table;
+                // a mode with no recorded speeds keeps the previous speed.
+                alignSpeedToMode();
                 break;
             case Speed:
-                getNextIndex(catogery, indexSpeed, keySpeed, true);
+                stepSpeed(true);
                 break;
             case Temp:
                 getNextIndex(catogery, indexTemp, keyTemp, true);
@@ -247,42 +265,10 @@
                 break;
             case Mode:
                 getNextIndex(catogery, indexMode, keyMode, false);
-                String mode = keyMode.get(indexMode);
-                String  speed = null;
-                if(mode.equals("a")){
-                    if( aSpeed.size() > 0){
-                        speed = (String) (aSpeed.toArray())[0];
-                    }
-                }else if(mode.equals("d")){
-                    if( dSpeed.size() > 0){
-                        speed = (String) (dSpeed.toArray())[0];
-                    }
-                }else if(mode.equals("h")){
-                    if( hSpeed.size() > 0){
-                        speed = (String) (hSpeed.toArray())[0];
-                    }
-                }else if(mode.equals("r")){
-                    if( rSpeed.size() > 0){
-                        speed = (String) (rSpeed.toArray())[0];
-                    }
-                }else if(mode.equals("w")){
-                    if( wSpeed.size() > 0){
-                        speed = (String) (wSpeed.toArray())[0];
-                    }
-                }
-                int j = 0;
-                if(!TextUtils.isEmpty(speed)){
-                    for (String  s:keySpeed) {
-                        if(speed.equals(s)){
-                            indexSpeed = j;
-                            break;
-                        }
-                        j++;
-                    }
-                }
+                alignSpeedToMode();
                 break;
             case Speed:
-                getNextIndex(catogery, indexSpeed, keySpeed, false);
+                stepSpeed(false);
                 break;
             case Temp:
                 getNextIndex(catogery, indexTemp, keyTemp, false);
@@ -662,16 +648,9 @@
                         v3KeyModes.add(airKeyMod);
                     }
                     if(!TextUtils.isEmpty(keys[1])){
-                        if(keys[0].equals("a")){
-                            aSpeed.add(keys[1]);
-                        }else if(keys[0].equals("d")){
-                            dSpeed.add(keys[1]);
-                        }else if(keys[0].equals("w")){
-                            wSpeed.add(keys[1]);
-                        }else if(keys[0].equals("r")){
-                            rSpeed.add(keys[1]);
-                        }else if(keys[0].equals("h")){
-                            hSpeed.add(keys[1]);
+                        Set<String> speeds = getModeSpeeds(keys[0]);
+                        if(speeds != null){
+                            speeds.add(keys[1]);
                         }
                     }
                 }
